Every return to the foreground triggers a splash ad, however brief the absence. Someone who glances at a notification for two seconds comes back to a full-screen ad. The same happens when the app itself sends the user to another app or a system screen and they return to finish what they started.

Show the splash only after the app has been away for at least 30 seconds, the same limit analytics uses for a continued session. Also let other code ask for the upcoming return to be ad-free, without a stale request affecting later returns. Screens must still get their foreground refresh event when no ad appears.

The foreground hook, onAppComeToForeground, logs a line and then calls showSplashAdInCurrentActivity with no condition at all. Its counterpart, onAppGoToBackground, only logs. Nothing records when the app left, so at the moment of return there is no way to tell a two-second glance from an hour away. The missing piece is therefore state as much as a condition: the departure has to be timed before the return can be judged.

The cost falls on users who have not really left. The header comment says that returning to the foreground overlays a splash ad container on the last resumed activity, so a quick look at a notification puts an ad over whatever the user was doing. In a remote-control app that is especially awkward, because people probably switch away and back in the middle of operating a device.

For the limit I want a number the app already treats as meaningful. initUmengSDK passes 30000L to setSessionContinueMillis, and the comment there says that an app resumed within 30 seconds continues the same analytics session. A splash ad belongs to the start of a visit, so the same boundary fits. I give the value one name, SESSION_CONTINUE_MILLIS, and use it in both places, so the two notions of a visit cannot drift apart. The analytics call still receives 30000.

Time alone does not cover the second case. If the app opens a system settings page or a file picker, the user can easily spend a minute there and then come back to complete the same task. The lifecycle callbacks cannot know why the app was left; only the code that launches the other screen knows. So I add a public method, skipNextForegroundSplash, which that code calls just before launching. No existing screen calls it yet, so adopting it is a separate step for each screen.

A plain boolean for that request would be fragile. The launch may fail, or the target may open as a dialog-style window that never stops the activity, and then the flag would survive and suppress an unrelated ad much later. I store the time of the request instead and decide its fate in onAppGoToBackground. If the app goes to the background within 10000 ms of the request, the coming return is marked as ad-free; otherwise the request is discarded. Either way, splashSkipRequestedAt becomes null.

The 10000 ms window is a compromise. Android does not promise that onStop follows a launch immediately; it can lag by several seconds while the new screen is busy drawing. A window of one or two seconds would sometimes miss a genuine request, and a window of minutes would bring the stale request back. Ten seconds tolerates a slow stop and still keeps an abandoned request short-lived.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence look negative or hours long. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is exactly what happens when someone locks the phone and returns later. That calls for one new import. All readings are compared within the same process, so nothing needs to be stored on disk.

With the present lines, an app that goes to the background and returns 2000 ms later runs showSplashAdInCurrentActivity. With the new lines, awayMillis is 2000, which is less than 30000, so shouldShowForegroundSplash returns false and no ad is requested. A return after 45000 ms calls showSplashAdInCurrentActivity both today and afterwards. At exactly 30000 ms the strict less-than comparison is false, so the splash is shown, which matches "at least 30 seconds".

For the request, suppose skipNextForegroundSplash runs when the clock reads 100000 and the app goes to the background at 101200. The difference is 1200, so skipSplashOnReturn becomes true, and a return at 221200, two minutes later, shows no ad. If the app only goes to the background at 130000, the difference of 30000 exceeds the window and skipSplashOnReturn is false. The next return is then judged by its length alone. Today no such request can be made, and both returns would call the splash method.

Skipping the ad must not skip the refresh. The comment beside the splash listener says that app_to_foreground is posted after close, error or exception so that listeners refresh even when no ad was shown. If the short-return branch did nothing, those listeners would silently lose an event that they receive today on almost every return. So notifyForegroundWithoutSplash posts the same event with the same RefreshEvent payload, and I extend that comment to say where it comes from.

The timing of that post deserves care. The foreground hook probably runs from an activity-started callback, which comes before the activity has resumed. Today the event usually arrives later, once the ad closes or fails. I therefore post it through AndroidUtils.mainHandler, so it is delivered after the current main-thread message instead of in the middle of the start sequence. Listeners will still see it sooner than they do after an ad, which is expected when there is no ad to wait for.

Rotation needs a thought as well. When the only visible activity is recreated, it is probably stopped before its replacement starts, which looks like a very short background trip. In that case currentActivity most likely still refers to the destroyed instance. notifyForegroundWithoutSplash returns early when the activity is null, finishing or destroyed, so a rotation does not turn into a refresh. I expect the splash method to have an equivalent check, and that is worth confirming.

The new fields are plain properties without locking. Lifecycle callbacks run on the main thread, and the documentation of skipNextForegroundSplash asks for a main-thread call, which is where a screen launches another one anyway. Existing callers of this class, such as the screens that call reinitAdConfig, are unaffected, since no signature changes. The header comment must change, because a return no longer always overlays an ad.

Tests should control the elapsed clock and drive the background and foreground transitions. They should pin absences of 29999 ms and 30000 ms on either side of the limit, and check that the short one posts app_to_foreground exactly once. They should also cover a request followed by a prompt departure, a request left for more than 10000 ms, and two consecutive long absences after a single request, where only the first is ad-free. A destroyed current activity should produce neither an ad nor an event on a short return.

@@ -5,8 +5,9 @@
  * calling thread. Storage, user, analytics, guest login, data preload, config fetching and
  * first-launch defaults run in order on one background thread. Guest login, whether it succeeds or
  * fails, leads to the ad-config request, which refreshes the ad strategy, loads free-use counts
- * and may repeat ad SDK setup. Returning to the foreground overlays a splash ad container on the
- * last resumed activity.
+ * and may repeat ad SDK setup. Returning to the foreground after at least 30 seconds away overlays
+ * a splash ad container on the last resumed activity, unless a caller asked for that return to be
+ * ad-free. Returns without a splash only post the foreground refresh event.
  */
 package com.ixvavik.rc
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -77,6 +79,14 @@
         
         @JvmStatic
         fun getInstance(): AIRcApplication? = instance
+
+        // An absence shorter than this belongs to the same visit: analytics continues the session
+        // and no splash ad is shown on return.
+        private const val SESSION_CONTINUE_MILLIS = 30000L
+
+        // A skip request counts only if the app goes to the background within this time. onStop
+        // can lag behind the launch of another screen by several seconds.
+        private const val SPLASH_SKIP_REQUEST_VALID_MILLIS = 10000L
     }
 
     // 应用内偏好设置
@@ -96,6 +106,15 @@
      */
     @JvmField
     var startedCount = 0
+
+    // 最近一次进入后台的时间（SystemClock.elapsedRealtime）
+    private var backgroundedAt = 0L
+
+    // 最近一次请求跳过开屏广告的时间，null表示没有待处理的请求
+    private var splashSkipRequestedAt: Long? = null
+
+    // 本次从后台返回时是否按请求跳过开屏广告
+    private var skipSplashOnReturn = false
 
     // 隐私相关SDK是否已初始化
     @JvmField
@@ -504,9 +523,9 @@
         )
         UMConfigure.setLogEnabled(false)
         UMConfigure.setEncryptEnabled(true)
-        // 30000 ms: an app resumed within 30 seconds of leaving continues the same analytics
-        // session.
-        MobclickAgent.setSessionContinueMillis(30000L)
+        // An app resumed within this time of leaving continues the same analytics session. The
+        // foreground splash ad uses the same limit.
+        MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS)
         // In MANUAL mode, page views are recorded only where code calls the page APIs explicitly.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
     }
@@ -755,7 +774,11 @@
      */
     private fun onAppComeToForeground() {
         KLog.d("AIRcApplication", 2, "APP从后台返回前台")
-        showSplashAdInCurrentActivity()
+        if (shouldShowForegroundSplash()) {
+            showSplashAdInCurrentActivity()
+        } else {
+            notifyForegroundWithoutSplash()
+        }
     }
 
     /**
@@ -763,6 +786,58 @@
      */
     private fun onAppGoToBackground() {
         KLog.d("AIRcApplication", 2, "APP进入后台")
+        val now = SystemClock.elapsedRealtime()
+        backgroundedAt = now
+
+        // The request is settled here, whether it is still valid or not, so one that never led to
+        // a background switch cannot suppress an ad much later.
+        val requestedAt = splashSkipRequestedAt
+        skipSplashOnReturn =
+            requestedAt != null && now - requestedAt <= SPLASH_SKIP_REQUEST_VALID_MILLIS
+        splashSkipRequestedAt = null
+    }
+
+    /**
+     * 跳过下一次返回前台时的开屏广告
+     * 在主动跳转到其他应用或系统页面之前，于主线程调用；仅对紧接着的一次后台切换有效
+     */
+    fun skipNextForegroundSplash() {
+        splashSkipRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 判断本次返回前台是否需要显示开屏广告
+     */
+    private fun shouldShowForegroundSplash(): Boolean {
+        if (skipSplashOnReturn) {
+            KLog.d("AIRcApplication", 2, "本次返回前台已请求跳过开屏广告")
+            return false
+        }
+
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        if (awayMillis < SESSION_CONTINUE_MILLIS) {
+            KLog.d("AIRcApplication", 2, "后台停留时间过短，跳过开屏广告: $awayMillis ms")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 不显示开屏广告时，仍通知各页面APP已返回前台
+     */
+    private fun notifyForegroundWithoutSplash() {
+        val activity = getCurrentActivity()
+        // A recreated activity also looks like a short absence; its old instance is destroyed by
+        // then, and no refresh is needed.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Posted through the handler so that subscribers are not called in the middle of the
+        // activity's start sequence.
+        AndroidUtils.mainHandler.post {
+            RxBus.get().post("app_to_foreground", RefreshEvent())
+        }
     }
 
     /**
@@ -795,7 +870,8 @@
                 AdManager.showSplashAd(activity, splashContainer, object : AdManager.SplashListener {
                     // app_to_foreground is posted after close, error or exception so that
                     // listeners refresh even when no ad was shown. The one exception is a missing
-                    // content root, where nothing is posted.
+                    // content root, where nothing is posted. Returns that skip the splash post it
+                    // from notifyForegroundWithoutSplash.
                     override fun onShow() {
                         KLog.d("AIRcApplication", 2, "APP从后台返回前台,开屏广告显示成功")
                     }
